Trail styles mark a missing end width, end alpha or end color with sentinel values: `Float.MIN_VALUE` for the floats, and a shared zero vector compared by reference for the color. This makes some valid inputs behave wrongly. A file that sets `end_width` or `end_alpha` to the smallest positive float silently loses its fade. Whether a color interpolates depends on object identity rather than on what the file says.

The record should say plainly whether an end value was given. It should not depend on magic numbers or reference checks. The JSON format and today's results for ordinary files must stay the same.

Today three of the record's components carry two meanings at once. `endWidth` and `endAlpha` are plain floats. When the JSON omits them, the codec fills in `Float.MIN_VALUE`. `getWidth` and `getAlpha` then compare against that value with `==` and return the start value when it matches. `endColor` is a `Vector3i` that defaults to the private `DEFAULT_COLOR` instance, and `getColor` checks it with `==` against that instance. The header comment even says the code learns "no end value was given" from "sentinel defaults". The comments on the constant and the codec also spend most of their length explaining the trick.

The weakness is that a sentinel shares the value space with real data. `Float.MIN_VALUE` is the smallest positive float, not a negative or special number. A style that sets `end_width` to that value, even by accident through a computed or generated file, gets a constant width. The comment in `getWidth` admits this.

The color check has the opposite problem. It works only because the codec hands back the very object passed as its default. Anyone reading `endColor == DEFAULT_COLOR` has to know that reference identity is the point and that an equal vector from a file must not match. That is easy to break, and nothing in the type system records it.

There is also a quieter inconsistency on the encode side. When an optional field with a default is written back out, the codec probably drops a value equal to the default. An explicit end color of zero would then vanish on encoding. Re-parsing the result would yield the shared default instance, and the trail would stop fading to black. The type alone cannot tell "given as zero" apart from "not given".

The idiom the file already imports and uses elsewhere is `Optional`. `applicableEntityTypes` returns one. The codec library has a direct form for it: `optionalFieldOf(name)` without a default produces a `MapCodec<Optional<T>>`. So I make `endWidth` and `endAlpha` `Optional<Float>` and `endColor` `Optional<Vector3i>`. Their three codec fields then simply drop the default argument. Absence becomes a distinct state rather than a reserved value. `DEFAULT_COLOR` has no job left and goes away, along with its comment.

The getters become one expression each. `getWidth` returns `endWidth.map(end -> class_3532.method_16439(step, startWidth, end)).orElse(startWidth)`, and `getAlpha` has the same shape. `getColor` maps the optional end color to the interpolated `Vector3i` and falls back to `startColor`. It then builds the `Color` with alpha `0xFF` exactly as before. The boxing is harmless: the lambda unboxes the `Float` into the float overload of `method_16439`, and the `Float` result unboxes on return.

I considered keeping float components and switching the marker to `Float.NaN` with `Float.isNaN`. That removes the clash with a real positive value, but it is still a sentinel. It does nothing for the color case. `Optional` is clearer and handles all three fields the same way. I also considered keeping the constant and comparing colors with `equals`. That would change behaviour: an explicit zero end color would stop interpolating, which the current comment says is not intended.

The JSON format does not change. Field names, which fields are required, and the defaults for `length`, `vertical_offset`, `start_width`, `start_alpha` and `start_color` are untouched. A file that omits `end_width` still yields a constant width, because an empty optional maps to `startWidth`.

The loader parses through `CODEC` and calls `applicableEntityTypes`. The renderer calls only `getWidth` and `getAlpha` with floats, and the trail hands off to `getColor`. None of these signatures change, so those calls compile and return what they do today for existing files. The record's canonical constructor and the accessors `endWidth()`, `endAlpha()` and `endColor()` do change type. Probably nothing else builds a `TrailData` by hand or reads those raw accessors, but that still has to be checked before this lands.

Take a style with `start_width` 1 and no `end_width`. Today `endWidth` is `Float.MIN_VALUE`, the check matches, and `getWidth(0.5f)` returns 1. Afterwards `endWidth` is empty and the result is still 1. Now give the same style an explicit `end_width` of 1.4E-45. Today that equals `Float.MIN_VALUE`, so `getWidth(0.5f)` again returns 1 and the taper is lost. Afterwards it is present and interpolates to about 0.5. For color, take start (255,255,255) and an explicit end (0,0,0) at step 0.5. Both versions give each channel a value between the two ends. That matches the example in the `getColor` comment, whose wording I adjust to drop the reference-identity explanation.

A test should pin down four things. An omitted end field keeps width, alpha and color constant at every step. An explicit `Float.MIN_VALUE` end now interpolates. An explicit zero end color interpolates. Encoding a parsed style and parsing it again gives the same getter results, including when the explicit end color is zero.

@@ -1,8 +1,8 @@
 /*
  * Describes one trail style read from JSON: which entity types it applies to, how many points it
  * keeps, a vertical offset, and start and end values for width, alpha and color. The getters take
- * a step between 0 and 1 and interpolate. When no end value was given, which sentinel defaults
- * reveal, they fall back to the start value.
+ * a step between 0 and 1 and interpolate. When no end value was given, they fall back to the
+ * start value.
  */
 package shiny.combateffects.trail;
 
@@ -28,33 +28,27 @@
         int length,
         float verticalOffset,
         float startWidth,
-        float endWidth,
+        Optional<Float> endWidth,
         float startAlpha,
-        float endAlpha,
+        Optional<Float> endAlpha,
         Vector3i startColor,
-        Vector3i endColor
+        Optional<Vector3i> endColor
 ) {
 
     /**
-     * Compared by reference in getColor, so only an omitted "end_color" keeps the color constant;
-     * an explicit zero vector in a file is a separate object and still interpolates.
-     */
-    private static final Vector3i DEFAULT_COLOR = new Vector3i();
-
-    /**
-     * Only "type" is required. The end width and end alpha default to Float.MIN_VALUE, which the
-     * getters read as meaning no end value.
+     * Only "type" is required. The end width, end alpha and end color are empty when omitted,
+     * which the getters read as meaning no end value.
      */
     public static final Codec<TrailData> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
             Codec.STRING.fieldOf("type").forGetter(TrailData::typePredicate),
             Codec.INT.optionalFieldOf("length", 10).forGetter(TrailData::length),
             Codec.FLOAT.optionalFieldOf("vertical_offset", 0f).forGetter(TrailData::verticalOffset),
             Codec.FLOAT.optionalFieldOf("start_width", 1f).forGetter(TrailData::startWidth),
-            Codec.FLOAT.optionalFieldOf("end_width", Float.MIN_VALUE).forGetter(TrailData::endWidth),
+            Codec.FLOAT.optionalFieldOf("end_width").forGetter(TrailData::endWidth),
             Codec.FLOAT.optionalFieldOf("start_alpha", 1f).forGetter(TrailData::startAlpha),
-            Codec.FLOAT.optionalFieldOf("end_alpha", Float.MIN_VALUE).forGetter(TrailData::endAlpha),
+            Codec.FLOAT.optionalFieldOf("end_alpha").forGetter(TrailData::endAlpha),
             class_5699.field_59994.optionalFieldOf("start_color", new Vector3i(0xFF, 0xFF, 0xFF)).forGetter(TrailData::startColor),
-            class_5699.field_59994.optionalFieldOf("end_color", DEFAULT_COLOR).forGetter(TrailData::endColor)
+            class_5699.field_59994.optionalFieldOf("end_color").forGetter(TrailData::endColor)
     ).apply(instance, TrailData::new));
 
     /**
@@ -77,32 +71,24 @@
     }
 
     public float getWidth(float step) {
-        // Float.MIN_VALUE is the smallest positive float, so an explicit end width of exactly that
-        // value also keeps the start width.
-        if (endWidth == Float.MIN_VALUE) return startWidth;
-        return class_3532.method_16439(step, startWidth, endWidth);
+        return endWidth.map(end -> class_3532.method_16439(step, startWidth, end)).orElse(startWidth);
     }
 
     public float getAlpha(float step) {
-        if (endAlpha == Float.MIN_VALUE) return startAlpha;
-        return class_3532.method_16439(step, startAlpha, endAlpha);
+        return endAlpha.map(end -> class_3532.method_16439(step, startAlpha, end)).orElse(startAlpha);
     }
 
     /**
-     * With start (255,255,255) and an explicit end of (0,0,0), step 0.5 puts each channel between
-     * the two ends. The alpha here is always 255, because transparency comes separately from
-     * getAlpha.
+     * With no end color the start color is kept. With start (255,255,255) and an explicit end of
+     * (0,0,0), step 0.5 puts each channel between the two ends. The alpha here is always 255,
+     * because transparency comes separately from getAlpha.
      */
     public Color getColor(float step) {
-        Vector3i color;
-        if (endColor == DEFAULT_COLOR) color = startColor;
-        else {
-            color = new Vector3i(
-                    class_3532.method_48781(step, startColor.x, endColor.x),
-                    class_3532.method_48781(step, startColor.y, endColor.y),
-                    class_3532.method_48781(step, startColor.z, endColor.z)
-            );
-        }
+        Vector3i color = endColor.map(end -> new Vector3i(
+                class_3532.method_48781(step, startColor.x, end.x),
+                class_3532.method_48781(step, startColor.y, end.y),
+                class_3532.method_48781(step, startColor.z, end.z)
+        )).orElse(startColor);
         return new Color(color.x, color.y, color.z, 0xFF);
     }
 
